Many pieces of a URL depend on which items a filter holds, but the literal text between them does not. A question mark or ampersand placed beside an item is written even when that item is absent, so sparse filters give URLs with dangling or doubled separators, and the URL check accepts them. Callers need a way to ask for a separator that only shows up when there is something for it to introduce, with the leading one surviving when the first items are missing. Chains that use only the existing calls must keep producing the same URLs.

The weakness lies in how two kinds of piece treat absence. appendItem looks at filterAggregate and writes a fragment only if the id is there. appendString writes its argument at once, whatever happens before or after it. Anything that belongs between two optional items has to go through one of those, and the literal route has no idea whether its neighbours turned up.

Take a chain whose base ends in /stores, followed by appendString("?"), an item that renders as q=x, appendString("&"), and an item that renders as radius=5. With both ids present the result ends in /stores?q=x&radius=5, which is right. With only the second id present, the present lines give /stores?&radius=5. With neither, they give /stores?&. The comment on build says parsing only checks the text, and a stray separator after a valid protocol and host is not something that check objects to, so these URLs go out quietly.

A caller can work around this by putting the separator inside the item's own builder, but that builder receives only the items under one id. It cannot know whether it is the first parameter to appear, so it cannot choose between the question mark and the ampersand. This class is the one place that sees the pieces in order and knows which of them produced text, so the decision belongs here.

One alternative is an overload of appendItem that takes a prefix and writes it only when the id is present. That cures the trailing separator but not the leading one: if the first item is missing, the second still brings its ampersand straight after the base. Another is to clean up the finished string in build, collapsing odd runs of separators. I do not want that, because the text could contain such a run deliberately, and build promises to return the accumulated text unchanged. Holding the separator back until its need is proven avoids both problems.

So I add appendSeparator, which records the separator in a pendingSeparator field without touching the writer. Every literal and rendered fragment then goes through one private method, write, which puts the waiting separator out first and clears it. If a separator is already waiting when another is requested, the first one stays. That rule makes the query case work: the question mark is asked for first, so it wins over the ampersands of items that never appeared, and once it has been written the next ampersand can wait in its turn.

With the same chain using appendSeparator for the two literals, both ids present still ends in /stores?q=x&radius=5. With only the second id, the question mark waits, the first item writes nothing, the ampersand request is ignored because something is already waiting, and the radius fragment releases the question mark, giving /stores?radius=5. With only the first id the result is /stores?q=x, because the ampersand is never released. With neither it is plain /stores.

An item can be present and still render as an empty string. From the reader's side of the URL that is the same as being absent, so write returns early on empty text and leaves the separator waiting. The same goes for an empty literal. Null needs some care: the writer's append turns a null into the four letters null today, so write converts its argument with String.valueOf first. That keeps the result for existing calls, ugly as it is, and avoids a failure when asking for the length.

withBaseUrl starts a fresh writer and throws away whatever was appended before it. A waiting separator is part of that earlier state, so it has to go too; otherwise a separator requested before the base would surface in front of the first piece after it. build needs no new code, since it reads only the writer and a waiting separator is not in there. It also does not clear the separator, so a builder that is built and then extended still gets it in the right place. The comments on both methods need to say this.

For existing callers nothing should move. StoreLocatorSearchFilterUrlBuilder starts its chain with the one-argument constructor, which keeps its signature, and a chain that never asks for a separator always finds pendingSeparator null, so write passes its text straight to the writer. I leave appendString as an unconditional literal, since path pieces and fixed parameters probably rely on exactly that. Whether that caller would gain from switching to separators still has to be checked.

Tests should pin down the four combinations of two optional items around a question mark and an ampersand, as above. Beyond those, I want a present item that renders as an empty string, a separator requested before withBaseUrl, a separator followed by appendString, and a build call with a separator waiting, followed by another append and a second build. One more test should confirm that a chain of appendString and appendItem alone, with an id missing, still yields the doubled separator it yields now, so that the old calls are shown to be untouched.

@@ -1,5 +1,7 @@
 /*
- * Assembles a URL string from a base, literal pieces and fragments rendered from filter items. The
+ * Assembles a URL string from a base, literal pieces, separators and fragments rendered from
+ * filter items. Literal pieces are always written; a separator is held back until some text
+ * follows it, so that absent items leave no stray separators behind. The
  * filter is grouped by item id once, in the constructor, so later changes to it are not seen; each
  * appendItem looks up one id and hands that id's items to the given item builder. The assertion
  * methods check which ids are present and throw IllegalArgumentException with the caller's
@@ -20,6 +22,8 @@
 
 public class FilterUrlBuilder {
     private StringWriter sw;
+    // Requested but not yet written, because no text has followed it so far; null if none waits.
+    private String pendingSeparator;
     private Map<String, List<FilterItem>> filterAggregate;
 
     public FilterUrlBuilder(Filter filter) {
@@ -29,30 +33,49 @@
     }
 
     public FilterUrlBuilder withBaseUrl(final String baseUrl) {
-        // Starts a fresh writer, discarding anything appended before, so this belongs first in the
-        // chain.
+        // Starts a fresh writer, discarding anything appended before, a waiting separator
+        // included, so this belongs first in the chain.
         this.sw = new StringWriter();
+        this.pendingSeparator = null;
         sw.append(baseUrl);
         return this;
     }
 
     public FilterUrlBuilder appendString(final String s) {
-        sw.append(s);
+        write(s);
+        return this;
+    }
+
+    /**
+     * Asks for a separator ahead of whatever text is appended next. An absent item, or a piece
+     * that turns out empty, leaves it waiting; if no text follows at all it is never written.
+     * <p>
+     * When several separators are requested with no text between them, only the first is kept. A
+     * chain can therefore ask for {@code ?} ahead of its first optional parameter and for
+     * {@code &} ahead of each further one: the first parameter that is really there gets the
+     * {@code ?}, and the others get the {@code &}.
+     */
+    public FilterUrlBuilder appendSeparator(final String separator) {
+        if(pendingSeparator == null) {
+            pendingSeparator = separator;
+        }
         return this;
     }
 
     public FilterUrlBuilder appendItem(final String filterItemId, final FilterItemUrlBuilder fiub) {
         if(filterAggregate.containsKey(filterItemId)) {
             // The builder is raw-typed, so the items under this id must be of the type it expects
-            // or its cast fails at runtime; ids absent from the filter add nothing.
-            sw.append(fiub.buildUrl(filterAggregate.get(filterItemId)));
+            // or its cast fails at runtime; ids absent from the filter add nothing and leave a
+            // waiting separator as it is.
+            write(fiub.buildUrl(filterAggregate.get(filterItemId)));
         }
         return this;
     }
 
     /**
      * Returns the accumulated text unchanged; parsing it only checks it, e.g. a string without a
-     * protocol such as http fails.
+     * protocol such as http fails. A separator that is still waiting for text is left out, but
+     * keeps waiting in case more is appended afterwards.
      */
     public String build() throws MalformedURLException {
         final String url = sw.toString();
@@ -61,6 +84,23 @@
         new URL(url);
 
         return url;
+    }
+
+    /**
+     * Writes a literal or a rendered item, preceded by the waiting separator if there is one.
+     * Empty text writes nothing and does not release the separator.
+     */
+    private void write(final CharSequence text) {
+        // A null becomes "null", just as the writer itself would render it.
+        final String piece = String.valueOf(text);
+        if(piece.length() == 0) {
+            return;
+        }
+        if(pendingSeparator != null) {
+            sw.append(pendingSeparator);
+            pendingSeparator = null;
+        }
+        sw.append(piece);
     }
 
     public FilterUrlBuilder assertOnlyOneOf(String message, String... filters) {
